The dock outline can only raise its bump over the middle of the bar, so a dock whose highlighted item sits elsewhere cannot use it. Let whoever creates the shape choose where the bump peaks, as a fraction of the bar's width from 0 to 1, counted from the start edge so that right-to-left layouts mirror it. A bump placed too near an end should stay clear of the rounded corners and keep its width. Fractions outside that range should be refused. Docks that choose no position must look exactly as they do today.

Today the position of the bump is not a choice. `centerX` is `size.width / 2f`, and the constructor takes only `cornerRadius` and `bulge`, so every bar gets its peak in the middle. `createOutline` receives a `layoutDirection`, but `centerX` does not depend on it, which is harmless only as long as the bump is symmetric about the middle. A dock that wants to lift its second or last item has no way to ask for that.

The natural place for the option is the shape's constructor, as a third parameter with a default of 0.5. `HomeDock.kt` builds the shape with `HomeDockBulgeShape(cornerRadius, bulge)` inside a `remember` keyed on those two values, and that call keeps compiling and keeps a centred bump. A fraction suits this better than a `Dp` offset, because the bar's width is only known when the outline is created, and an item's place in a row of equal slots is naturally a share of the width. Counting from the start edge means a caller does not have to flip the value for a right-to-left layout.

The delicate part is the corners. The present lines cap the half width at `maxHalfWidth`, which is half the bar minus the radius, and that is enough only when the peak is in the middle. Once the peak moves, a bump of allowed width can still run into a corner. I could narrow the bump as it nears an end, but then the same `bulge` would have a different shape depending on which item it covers. Sliding it back inward keeps its size, so I prefer to limit the position and leave the width calculation alone.

The limit follows directly from what is already computed. `maxHalfWidth - halfWidth` is how far the bump can move either way from the middle before it touches a corner. Since `halfWidth` is capped at `maxHalfWidth`, that difference is never negative, so limiting the offset to the range from minus that value to plus that value is always valid. Limiting the absolute position between a left and a right bound is more fragile. When the bump fills the whole flat edge the two bounds coincide, float rounding could put them in the wrong order, and `coerceIn` throws when its minimum exceeds its maximum.

Take a bar 300px wide with a radius of 20px and a half width of 40px. The present lines give a `maxHalfWidth` of 130 and a `centerX` of 150, whatever the caller would like. With the new lines the room to slide is 90px. A fraction of 0.25 asks for an offset of -75, so the peak lands at 75 in a left-to-right layout and at 225 in a right-to-left one. A fraction of 0.1 asks for -120, which is held at -90, so the peak sits at 60 and the bump starts at 20, exactly where the corner ends. The default gives an offset of zero and therefore 150 again.

If the requested half width is 130px or more on that bar, there is no room left and the fraction has no effect, which is the sensible result for a bump that already spans the flat edge. A bar narrower than two radii behaves the same way, because `maxHalfWidth` is then 0. As for bad input, a caller who passes 25 and means a percentage would silently get a bump pinned to one end, and NaN would spoil the path, so the constructor should refuse anything outside 0 to 1 immediately.

The opening comment says the bump peaks over the center, so it has to mention the new freedom. Tests should pin the default peak at half the width in both layout directions, the mirrored pair 75 and 225, the held value 60, and the refusal of -0.1, 1.1 and NaN. A caller that starts passing a changing fraction will also need it among its `remember` keys, otherwise the bump stays where it first was.

@@ -1,7 +1,8 @@
 /*
  * Outlines a bar whose top edge sits rise pixels down, with rounded top corners and a bump peaking
- * at y=0 over the center. The path climbs the left side, crosses the top through the sampled bump,
- * descends the right side and closes along the bottom.
+ * at y=0, over the center unless centerFraction moves it along the top. The path climbs the left
+ * side, crosses the top through the sampled bump, descends the right side and closes along the
+ * bottom.
  */
 package com.belnorel.app.shell
 
@@ -20,7 +21,16 @@
 internal class HomeDockBulgeShape(
     private val cornerRadius: Dp,
     private val bulge: HomeDockBulge,
+    // Where the bump peaks, as a share of the width counted from the start edge: 0.5 is the middle.
+    // Near either end the bump stops at the rounded corner instead of running into it.
+    private val centerFraction: Float = 0.5f,
 ) : Shape {
+    init {
+        require(centerFraction in 0f..1f) {
+            "centerFraction must be within 0..1, was $centerFraction"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -33,7 +43,9 @@
         val maxHalfWidth = ((size.width / 2f) - radius).coerceAtLeast(0f)
         // Keeps the bump off both corners: width 300 and radius 20 allow at most 130px.
         val halfWidth = requestedHalfWidth.coerceAtMost(maxHalfWidth)
-        val centerX = size.width / 2f
+        // What the bump leaves free on each side when centered is the room it may slide in.
+        val slack = maxHalfWidth - halfWidth
+        val centerX = bulgeCenterX(size.width, slack, layoutDirection)
         val path =
             Path().apply {
                 moveTo(0f, size.height)
@@ -59,4 +71,20 @@
             }
         return Outline.Generic(path)
     }
+
+    /**
+     * Returns the x at which the bump peaks. [slack] is how far the peak may move from the middle
+     * in either direction before the bump meets a corner; the bump keeps its width throughout.
+     */
+    private fun bulgeCenterX(
+        width: Float,
+        slack: Float,
+        layoutDirection: LayoutDirection,
+    ): Float {
+        val towardsEnd = (centerFraction - 0.5f) * width
+        // The start edge is on the right in RTL, so the same fraction lands mirrored.
+        val offset = if (layoutDirection == LayoutDirection.Rtl) -towardsEnd else towardsEnd
+        // Width 300 and slack 90: a fraction of 0.25 peaks at 75px, 0.1 is held at 60px.
+        return width / 2f + offset.coerceIn(-slack, slack)
+    }
 }
